When the registration screen opens with an email handed over in the intent's "account" extra, the address is treated worse than a typed one. Stray spaces stay in the field, the cursor sits in front of the text, and no field gets its hint or text size until something is edited. If the address is then rejected, the message stays hidden because the field has no focus.

A prefilled email should behave like typed input, and a rejected email should always show its message on screen. After recreation, the field must keep what the user left there.

The weak point is the way the "account" extra reaches the email field. In the present lines `initViews` checks that `etPhone` is empty, reads the extra and calls `setText` with it untouched. The comment above that block says this happens before the text watchers are attached, so the change callback never runs for it. That looks like a harmless shortcut, but it means everything the screen does in response to text is skipped for the one address the user did not type.

At the end of `initViews` there is a single `updateSubmitButton()`, whose comment admits that prefilled text did not pass through the watchers. It makes up for the button only. The text size is not made up for: `updateTextSize` is what picks the size for a field's hint or text, and nothing at that point calls it. From what I know of the program, `RegisterLazyProvider` applies it to all three fields, probably from the shared change callback, so a prefilled address keeps the layout's size until the first edit.

Two smaller defects sit in the same `setText`. The extra is not trimmed, so padding around it is shown and stays in the field. And `setText` on an `EditText` leaves the cursor at position zero, so someone who moves into the field to correct the end of the address starts at the wrong end.

The worst effect comes later, in `validateEmail`. When the address is empty or does not match the platform pattern, the function assigns `error` on the field and returns null. On Android that assignment adds the error icon, but the message itself is a popup that appears only while the field has focus. Tapping a button in touch mode does not move focus, and a prefilled field may never have had it. The user fills in the code and the password, taps submit, and at best sees a small icon with no words.

Take an extra of "  abc ", with two spaces in front and one behind. Today the field holds all six characters, the cursor is at 0, and no size is applied. On submit, `validateEmail` works with the trimmed "abc", picks `invalid_email`, sets it on the field and returns null. With the focus in the password field, the text of that message is not displayed, and if the email field has scrolled out of view even the icon is missing.

With the new lines the same extra is trimmed first, so the field holds "abc" with the cursor at 3. The text is set after the watchers are attached, so the change callback sees it as it would see typing. On submit the result is still null and the message is still `invalid_email`, but the field is scrolled into view and focused before the error is set, so the popup opens at once.

I could leave the prefill where it is and copy each missing effect next to it. I prefer moving it behind the watchers, because then the normal path does the work, including whatever the email field's own watcher does beyond the shared callback. Copying effects means remembering every future one as well. The move is safe with respect to consent: `updateSubmitButton` also reads the agreement state, and by the end of `initViews` the lambda for it should be assigned; the new comment at the call site records that order.

The initial refresh still has a job when there is no extra. Then no watcher fires at all, so I keep `updateSubmitButton()` and put a sizing pass over the three fields in front of it. With no "account" extra the fields open with the hint size instead of whatever the layout declares, which is the size they would take after being typed in and cleared. That can be a visible difference on a plain start, and it is intended.

Moving the prefill raises a question about recreation. Today `initViews` sets the extra again on a rebuilt screen, and the platform's view state restore then puts back what the user had. With watchers attached, that second prefill would briefly push an outdated address through the callbacks. So I note in `onCreate`, before `super.onCreate`, whether there is a saved bundle, and skip the prefill if there is. It sits with the consent and invite code reads for the same reason: `initViews` depends on it.

The restore itself calls `setText` on the fields, and by then the watchers are attached, so sizes and button follow the restored text without extra work. If the user cleared the address before rotating, the field stays empty. The new flag is not written to the bundle, and the existing keys keep their names and meaning.

For the rejected address I considered a toast or a separate error label. Both would add a second way of reporting beside the one `validateEmail` already uses, and a label would need a layout change. Giving the field focus is enough to make the existing mechanism work. `requestFocus` alone is not quite enough, since a field that is already focused but scrolled away would not be brought back, so I also ask for the field's rectangle to be on screen. I do that first and without animation, so the popup is anchored to a field that is no longer moving.

The contract of `validateEmail` stays as it is: the trimmed address on success, null on failure, the same two messages. The click listener calls it from two places, and both gain the visible message without any change of their own. What they will notice is that focus moves to the email field when the address is rejected. It does not move when the address is valid, because the helper runs only in the error branch.

An extra that is missing, empty or only spaces now leaves the field untouched. Before, a blank extra of three spaces put three spaces into the field and hid the hint, which is of no use to anyone. The check that the field is empty stays, so text that is already there is not overwritten. For the cursor I use the field's `length()` after setting the text, not the length of the extra, so an input filter that shortens the text cannot push the selection out of range.

A test should launch the screen with a padded "account" value and check the trimmed text, the cursor at its end and the text size. A second one should put focus in the password field, call `validateEmail` with "abc" in the email field, and expect null, the `invalid_email` message and focus on the email field. A third should launch with an extra, replace the address, recreate the activity and find the replacement, then do the same with a cleared field.

@@ -2,13 +2,16 @@
  * Runs an email registration screen: the inflated form is wrapped in a scroll view, fields are
  * prefilled from saved state or the intent, and listeners and watchers are wired to the view model
  * and helper callbacks. Three text fields and an agreement checkbox feed one shared change
- * callback that recomputes whether submit is enabled. The consent state and invite code survive
+ * callback that recomputes whether submit is enabled. An email handed over in the intent is filled
+ * in only after the watchers are attached, so it is handled like typed input, and a rejected email
+ * is scrolled into view and focused so its message shows. The consent state and invite code survive
  * recreation: onSaveInstanceState writes them, onCreate reads them back, and initViews applies
  * them.
  */
 package com.talvatro.erwofm.ui.activity
 
 import app.bookshelf.bindAgreementText
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
@@ -61,6 +64,11 @@
      * Saved invite code, preferred over the intent extra when initViews computes inviteCode.
      */
     var pendingInviteCode: String? = null
+    /**
+     * True when the screen is rebuilt from a saved bundle. The platform then restores the text the
+     * user left in the fields, so the intent must not prefill them again.
+     */
+    private var isRecreated = false
     lateinit var formSupport: Editor
     lateinit var verificationCodeSender: CountdownController
     @JvmField
@@ -83,6 +91,37 @@
             R.dimen.sp_12
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this@RegisterActivity.resources.getDimension(textSizeRes))
+    }
+
+    /**
+     * Gives all three fields the size that matches their current hint/text state, without waiting
+     * for a first edit.
+     */
+    private fun updateFieldTextSizes() {
+        (binding.etPhone as EditText).updateTextSize()
+        (binding.etVerificationCode as EditText).updateTextSize()
+        (binding.etPassword as EditText).updateTextSize()
+    }
+
+    /**
+     * Fills the email field from the "account" extra on a fresh start. Surrounding whitespace is
+     * dropped, a blank extra is ignored, and text that is already in the field is kept.
+     */
+    private fun prefillEmailFromIntent() {
+        if (isRecreated) {
+            return
+        }
+        val emailField = binding.etPhone as EditText
+        if (!emailField.text.isNullOrEmpty()) {
+            return
+        }
+        val account = intent.getStringExtra("account").orEmpty().trim()
+        if (account.isEmpty()) {
+            return
+        }
+        emailField.setText(account)
+        // setText leaves the cursor in front of the text; typing would have left it at the end.
+        emailField.setSelection(emailField.length())
     }
 
     fun updateSubmitButton() {
@@ -110,8 +149,8 @@
 
     /**
      * Returns the trimmed address only when it is non-empty and matches the platform email
-     * pattern; otherwise it puts the message on the field and returns null, e.g. "abc" gets
-     * invalid_email.
+     * pattern; otherwise it shows the message on the field, moves the focus there and returns
+     * null, e.g. "abc" gets invalid_email.
      */
     fun validateEmail(): String? {
         val phone = getPhone()
@@ -121,15 +160,32 @@
             else -> null
         }
         if (emailError != null) {
-            (binding.etPhone as EditText).error = emailError
+            showEmailError(emailError)
             return null
         }
         return phone
     }
 
+    /**
+     * The platform shows the error text in a popup only while the field has focus, and tapping a
+     * button does not move the focus. An unfocused field would show no more than the error icon.
+     */
+    private fun showEmailError(message: String) {
+        val emailField = binding.etPhone as EditText
+        // Scrolls first and without animation, so the popup is anchored to the final position.
+        // This also covers a field that is focused already but scrolled out of view.
+        emailField.requestRectangleOnScreen(
+            Rect(0, 0, emailField.width, emailField.height),
+            true
+        )
+        emailField.requestFocus()
+        emailField.error = message
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both values are read before super.onCreate, so they are already set whenever initViews
-        // reads them.
+        // All three values are read before super.onCreate, so they are already set whenever
+        // initViews reads them.
+        isRecreated = savedInstanceState != null
         consentGiven = savedInstanceState?.getBoolean("consent") ?: false
         pendingInviteCode = savedInstanceState?.getString("invite_code")
         super.onCreate(savedInstanceState)
@@ -199,13 +255,6 @@
         ViewCompat.setAutofillHints(binding.etPhone as EditText, "emailAddress")
         (binding.etPhone as EditText).setHint(R.string.text_input)
         (binding.titleText as TextView).setText(R.string.auth_register)
-        // Prefills only an empty field; this happens before the text watchers are attached, so it
-        // does not trigger the change callback.
-        if ((binding.etPhone as EditText).text.isNullOrEmpty()) {
-            intent.getStringExtra("account")?.let { prefill ->
-                (binding.etPhone as EditText).setText(prefill)
-            }
-        }
         (binding.backButton as ImageView).setOnClickListener(RegisterClickListener(this, 1))
 
         binding.btnGetVerificationCode.setOnClickListener(RegisterClickListener(this, 2))
@@ -256,8 +305,13 @@
             )
         )
 
-        // Sets the initial button state, because prefilled or restored text did not pass through
-        // the watchers.
+        // Must stay behind the watchers and the consent lambda: the prefilled address then runs
+        // through the same change callback as typed text.
+        prefillEmailFromIntent()
+
+        // Sets the initial text sizes and button state, because without a prefilled address no
+        // watcher has fired yet.
+        updateFieldTextSizes()
         updateSubmitButton()
     }
 
